The farmer crop limit, the unbreakable-position check and the pickaxe-class rule are each written out twice: once in the block-attack handlers and again in the before-break handler. The two copies repeat the origin lookup, the scoreboard check, the tag tests, the hammer exclusion and the exact player messages. The file header even warns that both paths must be changed together, and that is easy to get wrong. Each rule and its message should be defined once and shared by both paths. What players see and which actions are refused must stay exactly the same.

Today the block rules live in two places. The first attack handler looks up the origin on the elysium:class layer. If the identifier contains "farmer" and the block at pos carries Const.HARVESTABLE, it asks Util.scoreboardResultLimits for "farmer-crops". On 0 it shows "Sei troppo stanco per farlo" on the action bar and returns field_5814, and on anything else it returns field_5811. If that rule does not apply, it checks UnbreakableBlocksSaverAndLoader.unbreakableBlocks for the world key, falling back to an empty HashSet. A listed pos gets the red "Cannot break this block" message and field_5814. The second attack handler tests the NO_PICKAXE_LIMITATION tag, and then tests whether the hand item is a class_1810 that is not a Hammer.

The BEFORE break handler writes the same farmer test again, this time against state. It has its own copy of the scoreboard call and the same Italian message, its own copy of the unbreakable lookup and red message, its own tag test, and its own pickaxe test against the main-hand item. The header names this duplication and says the two paths must be changed together. That is the weakness: changing a message, a tag or the hammer exclusion in one path and forgetting the other silently makes attack and break disagree.

What the two paths really share are predicates plus the side effect of telling the player. Three things differ and must stay different. The attack path returns class_1269 values, while the break path returns booleans. A passing farmer break bumps the farmer-crops score with method_1124(1), while a passing attack does not. The attack path calls canUsePickaxe with the class string, while the break path calls the one-argument form. So I do not try to build a single verdict function that both handlers return directly. Such a function would need a mode flag and would hide those differences. I factor out the pieces that really are identical instead.

I plan five private static helpers next to the other private statics. isFarmerCrop takes the server player and a block state. It does the elysium:class origin lookup and the "farmer" and Const.HARVESTABLE tests in the original order, so a null origin still short-circuits before the tag is read. farmerCanHarvest runs the scoreboard limit and, on 0, sends the action-bar message and returns false; it never touches the score. isProtectedPosition does the per-world lookup with the empty-set fallback and sends the red message when the position is listed. isPickaxeExempt tests NO_PICKAXE_LIMITATION on a state. isLimitedPickaxe tests class_1810 and not Hammer on an item. Each message string now exists once, which is the main point.

The attack farmer branch collapses to one expression. If isFarmerCrop holds, the result is field_5811 when farmerCanHarvest is true and field_5814 otherwise. If not, the result is field_5814 when isProtectedPosition is true and field_5811 otherwise. That is exactly the old if / else-if / fall-through shape. The farmer branch still never reaches the unbreakable lookup, and a non-farmer who is not on a protected position still gets field_5811. The attack path passes world.method_8320(pos) as the state, which is the same read the old condition made inline.

The second attack handler keeps its early field_5814 for a player whose OriginClass.getClassOrNull is null, and keeps the exemption before the pickaxe test. Only the two tests become isPickaxeExempt(world.method_8320(pos)) and isLimitedPickaxe(player.method_5998(hand).method_7909()). The local handItem goes away because the item is now read once inside the call. Its comment about hammers moves onto the helper, and the handler's comment shrinks to say that only limited pickaxes reach canUsePickaxe with the class.

I considered merging the first two attack handlers into one, since they share the same guard line. They are registered in the same Const.MISC phase, and the first non-pass result wins, so a merge would probably be equivalent. But it would change how the listeners are laid out for anything else in that phase, and it is not needed to remove the duplicated rules. I leave the three attack handlers as separate registrations in their current order.

In the BEFORE handler the container rule stays first and untouched. The farmer branch becomes isFarmerCrop(serverPlayerEntity, state). Inside it, a false farmerCanHarvest returns false, and otherwise the existing objective lookup and method_1124(1) on the entry keyed by method_5477().getString() run before returning true. The comment explaining that difference from the attack handler stays with it, because it is still true. The unbreakable branch returns false when isProtectedPosition is true. The exemption and pickaxe tests use isPickaxeExempt(world.method_8320(pos)) and isLimitedPickaxe(player.method_6047().method_7909()), keeping the one-argument canUsePickaxe. The chain keeps its order of container, farmer, unbreakable, exemption, pickaxe, so the comment above the handler listing that order stays accurate.

A worked example: a farmer-class player attacks a HARVESTABLE crop while scoreboardResultLimits returns 0. Before the change, the attack path sends "Sei troppo stanco per farlo" and returns field_5814. After it, isFarmerCrop is true, farmerCanHarvest sends the same text and returns false, and the ternary yields field_5814. The break path returns false with the same message in both versions, and the score is not incremented in either. With a result of 1, the attack yields field_5811 in both versions. The break increments farmer-crops by one and returns true in both versions.

A second example: a player whose origin is not a farmer breaks a stone block at a position listed as unbreakable for the overworld key. Previously the break path sent the red "Cannot break this block" and returned false. Now isProtectedPosition sends the identical component, styled with class_124.field_1079, and returns true, so the handler returns false. The same block in a world key with no entry falls back to the empty set, isProtectedPosition returns false, and evaluation continues to the tag and pickaxe tests as before.

Edge cases. In the attack path the state passed to isFarmerCrop comes from world.method_8320(pos). In the break path it is the state argument, which the old code already used for the HARVESTABLE test, so nothing changes there. The exemption test in the break path still reads world.method_8320(pos) rather than state, as before, so I do not quietly swap one for the other. The helpers are private and static, and no public field or method changes name or type. The reloading flag, onlinePlayers, leavesList and the saver-loader fields are untouched, so other code reading those keeps working.

Imports need no change. Origin and ModComponents are still used by the helper and by the reload code, and OriginLayers by the helper. class_124, HashSet, class_1810, Hammer and class_1792 move into the helpers but are still referenced. class_266 is still used for the farmer-crops objective in the break path and in the join handler.

The header comment has to be mended. It currently says the two paths must be changed together, and after this they share the rule helpers, so a rule and its message are defined once. I rewrite that sentence and leave the rest of the header as it is.

A test should pin the behaviour down on both paths. A farmer on a harvestable block at limit 0 should get field_5814 on attack and false on break, each with the tired message, and no score change. At a nonzero limit, the attack should pass, and the break should pass and raise the score by exactly one. A non-farmer on a listed position should be refused on both paths with the red message. A limited pickaxe the class may not use should be refused on a normal block but allowed on a NO_PICKAXE_LIMITATION block, while a Hammer should always pass the pickaxe rule.

@@ -5,8 +5,8 @@
  * reloading flag brackets each data pack reload, and the saver-loader fields are assigned only
  * when SERVER_STARTED fires. onlinePlayers is filled on join and drained by a tick handler that
  * records play time, and leavesList is a queue consumed each tick. The pickaxe, unbreakable-block
- * and farmer-crop rules are checked both when a block is attacked and before it breaks, so the two
- * paths must be changed together.
+ * and farmer-crop rules are checked both when a block is attacked and before it breaks; both paths
+ * go through the same private rule helpers, so each rule and its message are defined once.
  */
 package com.selvavia.elysium;
 
@@ -223,6 +223,51 @@
     }
 
     /**
+     * True when the player's origin on the elysium:class layer contains farmer and the state is
+     * tagged Const.HARVESTABLE; both block paths decide such blocks by the crop limit alone.
+     */
+    private static boolean isFarmerCrop(class_3222 player, class_2680 state) {
+        final Origin origin = ModComponents.ORIGIN.get(player).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
+        return origin != null && origin.getIdentifier().toString().contains("farmer") && state.method_26164(Const.HARVESTABLE);
+    }
+
+    /**
+     * A farmer-crops result of 0 sends the action-bar message and gives false; any other value
+     * gives true. The score itself is never changed here.
+     */
+    private static boolean farmerCanHarvest(class_3222 player) {
+        if (Util.scoreboardResultLimits(player, "farmer-crops") == 0) {
+            player.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Positions are stored per world key, and a world with no entry falls back to an empty set, so
+     * nothing there is protected. A protected position sends the red action-bar message.
+     */
+    private static boolean isProtectedPosition(class_3222 player, class_1937 world, class_2338 pos) {
+        if (UnbreakableBlocksSaverAndLoader.unbreakableBlocks.getOrDefault(world.method_27983(), new HashSet<>()).contains(pos)) {
+            player.method_7353(class_2561.method_43470("Cannot break this block").method_27692(class_124.field_1079), true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPickaxeExempt(class_2680 state) {
+        return state.method_26164(Const.NO_PICKAXE_LIMITATION);
+    }
+
+    /**
+     * Hammer items pass the class_1810 test but are excluded, so only other class_1810 items are
+     * subject to the pickaxe rule.
+     */
+    private static boolean isLimitedPickaxe(class_1792 item) {
+        return item instanceof class_1810 && !(item instanceof Hammer);
+    }
+
+    /**
      * Runs at the start of the login query phase and disconnects with a text reason when the
      * accessor-exposed profile, or its id, is null; otherwise it does nothing.
      */
@@ -264,28 +309,13 @@
         AttackBlockCallback.EVENT.register(Const.MISC, (player, world, hand, pos, direction) -> {
             if (world.method_8608() || !(player instanceof class_3222 serverPlayerEntity) || !serverPlayerEntity.method_5682().method_3816())
                 return class_1269.field_5811;
-            // This is the origin on the elysium:class layer, and the null case is handled in the
-            // test below.
-            final Origin origin = ModComponents.ORIGIN.get(serverPlayerEntity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
             // A farmer-class player hitting a Const.HARVESTABLE block is decided by the crop limit
-            // alone, so such a block never reaches the unbreakable-block lookup.
-            if (origin != null && origin.getIdentifier().toString().contains("farmer") && world.method_8320(pos).method_26164(Const.HARVESTABLE)) {
-                // A result of 0 refuses the attack with an action-bar message; any other value
-                // lets it through without changing the score, which only the BEFORE break handler
-                // updates.
-                int result = Util.scoreboardResultLimits(serverPlayerEntity, "farmer-crops");
-                if (result == 0) {
-                    serverPlayerEntity.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                    return class_1269.field_5814;
-                }
-                return class_1269.field_5811;
-            } else if (UnbreakableBlocksSaverAndLoader.unbreakableBlocks.getOrDefault(world.method_27983(), new HashSet<>()).contains(pos)) {
-                // Positions are stored per world key, and a world with no entry falls back to an
-                // empty set, so nothing there is protected.
-                serverPlayerEntity.method_7353(class_2561.method_43470("Cannot break this block").method_27692(class_124.field_1079), true);
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
+            // alone, so such a block never reaches the unbreakable-block lookup. A passing limit
+            // lets the attack through without changing the score, which only the BEFORE break
+            // handler updates.
+            if (isFarmerCrop(serverPlayerEntity, world.method_8320(pos)))
+                return farmerCanHarvest(serverPlayerEntity) ? class_1269.field_5811 : class_1269.field_5814;
+            return isProtectedPosition(serverPlayerEntity, world, pos) ? class_1269.field_5814 : class_1269.field_5811;
         });
 
         AttackBlockCallback.EVENT.register(Const.MISC, (player, world, hand, pos, direction) -> {
@@ -296,13 +326,11 @@
             String elysiumClass = OriginClass.getClassOrNull(player);
             if (elysiumClass == null)
                 return class_1269.field_5814;
-            final class_1792 handItem = player.method_5998(hand).method_7909();
-            // NO_PICKAXE_LIMITATION blocks skip the check. Hammer items pass the class_1810 test
-            // but are excluded, so only other class_1810 items go through canUsePickaxe with the
-            // player's class.
-            if (world.method_8320(pos).method_26164(Const.NO_PICKAXE_LIMITATION))
+            // NO_PICKAXE_LIMITATION blocks skip the check; otherwise only limited pickaxes go
+            // through canUsePickaxe with the player's class.
+            if (isPickaxeExempt(world.method_8320(pos)))
                 return class_1269.field_5811;
-            else if (handItem instanceof class_1810 && !(handItem instanceof Hammer))
+            else if (isLimitedPickaxe(player.method_5998(hand).method_7909()))
                 return CanUseChecks.canUsePickaxe(player, elysiumClass) ? class_1269.field_5811 : class_1269.field_5814;
             return class_1269.field_5811;
         });
@@ -329,24 +357,19 @@
                 }
                 return canMineContainer;
             }
-            final Origin origin = ModComponents.ORIGIN.get(serverPlayerEntity).getOrigin(OriginLayers.getLayer(new class_2960("elysium:class")));
-            if (origin != null && origin.getIdentifier().toString().contains("farmer") && state.method_26164(Const.HARVESTABLE)) {
+            if (isFarmerCrop(serverPlayerEntity, state)) {
                 // Unlike the attack handler, a passing break calls method_1124(1) on the player's
                 // farmer-crops score entry, keyed by player name, after the limit check.
-                int result = Util.scoreboardResultLimits(serverPlayerEntity, "farmer-crops");
-                if (result == 0) {
-                    serverPlayerEntity.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
+                if (!farmerCanHarvest(serverPlayerEntity))
                     return false;
-                }
                 final class_266 objective = player.method_7327().method_1165("farmer-crops");
                 player.method_7327().method_1180(player.method_5477().getString(), objective).method_1124(1);
                 return true;
-            } else if (UnbreakableBlocksSaverAndLoader.unbreakableBlocks.getOrDefault(world.method_27983(), new HashSet<>()).contains(pos)) {
-                serverPlayerEntity.method_7353(class_2561.method_43470("Cannot break this block").method_27692(class_124.field_1079), true);
+            } else if (isProtectedPosition(serverPlayerEntity, world, pos))
                 return false;
-            } else if (world.method_8320(pos).method_26164(Const.NO_PICKAXE_LIMITATION))
+            else if (isPickaxeExempt(world.method_8320(pos)))
                 return true;
-            else if (player.method_6047().method_7909() instanceof class_1810 && !(player.method_6047().method_7909() instanceof Hammer))
+            else if (isLimitedPickaxe(player.method_6047().method_7909()))
                 return CanUseChecks.canUsePickaxe(player);
             return true;
         });
